Saves of the feedback status can report success when nothing was stored. The store's saveStatus returns a row id, and a negative id means the insert was refused, but the repository throws that value away in both places it writes. A user's "feedback left" flag can be silently lost. A failed read can also be answered with a fresh default even though the default was never stored, and a real record may still exist. Both the explicit save and the fallback should fail visibly when the store says nothing was written. Successful writes should behave as they do today.

The repository writes through localStore.saveStatus in two places. One is the fallback inside getFeedbackStatus, which stores a default FeedbackStatusEntity(1L, false, 1) after any read error. The other is saveFeedbackStatus, which maps the domain status with mapper.mapToLocal and writes it inside Completable.fromCallable. Both places ignore the long that saveStatus returns, and the comments say so. The fallback calls saveStatus as a bare statement. saveFeedbackStatus returns the value from the callable, and Completable then drops it. The only failure either path can report today is an exception thrown by the store or the mapper.

That return value is the one signal the store gives about whether a row was written. It is probably backed by a database insert. An insert that conflicts under an ignore strategy does not throw. It returns -1. If the store is set up that way, saveFeedbackStatus completes normally while the stored status stays as it was. A caller that marks feedback as left would later read the old value back and could ask the user again. So the gap is real even though no exception ever surfaces.

The fallback has a worse version of the same problem. It is meant for the case where nothing is stored yet. But it runs on any error, and its default uses the fixed id 1L. If the read failed for some other reason while a row with that id exists, an ignoring insert returns a negative id. The current code then emits the unsaved default anyway. Callers would see feedbackLeft false for a user whose stored record may say true. A refused insert here is actually evidence that a record exists, so answering with a default is the wrong result.

I want a negative row id to count as a failed write in both paths. In saveFeedbackStatus I keep Completable.fromCallable, so mapping and writing still wait until subscription. I store the result in a local, and when it is below zero I throw an IllegalStateException inside the callable. fromCallable turns that into an onError for the subscriber. In the fallback I do not throw from inside the onErrorResumeNext function. RxJava would wrap that throw together with the original error in a composite exception. Instead I return Single.error with an IllegalStateException whose cause is the original read error. The caller then sees one clear failure that says the default was not stored, and the read error that started the fallback is kept as its cause. A small private static helper builds that exception, so both paths use the same wording and include the returned id.

I considered narrowing the fallback to specific "not found" exception types. The store's exception types are not something this class knows, and any error currently leads to the default. Narrowing it could break callers that rely on that, such as a test whose store fails on the first read. Checking the row id changes nothing when writes succeed. It only turns silent non-writes into errors. Throwing for a zero id would be wrong, since zero is not the refusal signal. The check is strictly less than zero.

Examples. Say saveFeedbackStatus is called for a status with feedbackLeft true, and saveStatus returns 1. Today the Completable completes. With the change it still completes. Now say saveStatus returns -1 for the same status. Today the Completable still completes and the next read shows the old value. With the change the subscriber receives an IllegalStateException whose message names the status and the returned -1. For the read path, suppose observeStatus errors and saveStatus then returns -1 for the default. Today getFeedbackStatus emits a domain status mapped from FeedbackStatusEntity(1L, false, 1). With the change it errors with an IllegalStateException whose cause is the original read error, and the mapper never runs.

Edge cases. An exception thrown by saveStatus itself still propagates as before in both paths. Mapper errors in the map step are still outside the fallback. The inline comments about discarding the long become false, so I rewrite them. I also extend the class comment and the comment in getFeedbackStatus to describe the refused-default case. No public signature changes, and the module still constructs the class with the same two arguments.

Callers that construct the repository with the real mapper and a store, then read and save through it, keep working as long as that store returns a non-negative id from saveStatus. That still has to be checked for the test double, which probably returns a plain id. A test should pin down four cases: a store returning -1 makes saveFeedbackStatus emit an IllegalStateException; a failing read plus a -1 default insert makes getFeedbackStatus fail with the read error as cause; a successful save still completes; and a failing read plus a successful default insert still yields feedbackLeft false.

@@ -3,6 +3,8 @@
  * FeedbackStatusMapper, and leaves storage to FeedbackStatusLocalStore. A read takes the store's
  * Single, replaces any error with a newly saved default entity, then maps the result to the domain
  * model. A save maps the other way and writes only when the returned Completable is subscribed.
+ * saveStatus reports a negative row id when nothing was written; both the fallback and the save
+ * treat that as a failure instead of reporting success.
  */
 package com.jalvivo.betterwalking.feedback.local;
 
@@ -34,7 +36,9 @@
     public Single<FeedbackStatus> getFeedbackStatus() {
         // The fallback sits before map, so the default entity also goes through mapper.mapToDomain
         // and callers get a domain object either way. Any error, whatever its cause, triggers the
-        // fallback, but an error thrown by the mapper is not caught by it.
+        // fallback, but an error thrown by the mapper is not caught by it. If the store refuses
+        // the default, the read fails with the original error as the cause instead of emitting
+        // a default that was never stored.
         Single<FeedbackStatus> statusSingle = localStore.observeStatus()
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends FeedbackStatusEntity>>() {
                     @Override
@@ -42,10 +46,15 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Nothing stored yet: persist a default status and emit it.
                         FeedbackStatusEntity defaultEntity = new FeedbackStatusEntity(1L, false, 1);
-                        // This save runs synchronously inside the error handler, and the long it
-                        // returns is ignored. If it throws, the Single fails instead of emitting
-                        // the default.
-                        localStore.saveStatus(defaultEntity);
+                        // This save runs synchronously inside the error handler. If it throws,
+                        // the Single fails instead of emitting the default. A negative row id
+                        // means the insert was refused, most likely because a record already
+                        // exists, so the default must not stand in for it.
+                        long rowId = localStore.saveStatus(defaultEntity);
+                        if (rowId < 0) {
+                            return Single.<FeedbackStatusEntity>error(
+                                    notStored("Default feedback status", rowId, it));
+                        }
                         return Single.just(defaultEntity);
                     }
                 })
@@ -64,16 +73,25 @@
     @Override
     public Completable saveFeedbackStatus(FeedbackStatus feedbackStatus) {
         Intrinsics.checkNotNullParameter(feedbackStatus, "feedbackStatus");
-        // fromCallable defers both the mapping and the write until subscription. The long from
-        // saveStatus is discarded, so the subscriber sees only completion or the thrown error.
+        // fromCallable defers both the mapping and the write until subscription. A negative row
+        // id from saveStatus means nothing was written, so the subscriber gets an error instead
+        // of completion; otherwise it sees completion or the error thrown by the store.
         Completable completable = Completable.fromCallable(new Callable<Object>() {
             @Override
             public final Object call() {
-                return localStore.saveStatus(mapper.mapToLocal(feedbackStatus));
+                long rowId = localStore.saveStatus(mapper.mapToLocal(feedbackStatus));
+                if (rowId < 0) {
+                    throw notStored("Feedback status", rowId, null);
+                }
+                return rowId;
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026oLocal(feedbackStatus)) }");
         return completable;
     }
 
+    private static IllegalStateException notStored(String what, long rowId, Throwable cause) {
+        return new IllegalStateException(what + " was not stored, saveStatus returned " + rowId, cause);
+    }
+
 }
